The dialog can configure its window from the Builder, but not the contents of its own layout. Every caller builds the dialog, then looks up its cancel, ok or count views one by one and wires them by hand. That repeats the same glue code at many call sites. A wrong id only shows up later as a null view.

The Builder should be able to:
- set the text of views in the layout,
- attach click handlers that get the dialog they belong to,
- mark views that dismiss the dialog when clicked.

An id that the layout lacks should fail when the dialog is built.

Today the Builder only carries window-level settings: layout, style, animation, gravity, the two cancel rules, full width and dimming. The constructor inflates the layout, makes it the content and applies those settings to the window. Anything inside the layout is left to the caller, who reaches it through findView after build has returned.

Callers across the program use the dialog the same way. They build it, then call findView for R.id.view_cancle, R.id.view_ok, R.id.view_input or R.id.view_count, and cast the result where they need an EditText or TextView. They do this probably to attach click handlers that dismiss the dialog or act on the input, and to put a count into a TextView. That glue belongs to what this class is for, a dialog made from one layout, yet it is written again at each call site.

The weak point of that pattern is what happens when an id is wrong. findView returns null for an id the layout does not have, and does not cache the miss. A caller that chains setOnClickListener onto the result fails far from the cause, or silently does nothing if it checks for null. The Builder is the natural place to catch this, because build is where the layout is inflated and every id can be checked at once.

I want three things on the Builder, each keyed by view id:
- a text for a TextView;
- a click handler;
- a flag that makes the view dismiss the dialog when clicked.

The handler needs a type of its own. A plain View.OnClickListener would be enough to react to the click. But it could not reach the dialog, because the Builder's listener is created before the dialog exists. So I add a small nested interface whose one method receives the CommentDialog and the clicked View. The handler can then read the input view through findView, or dismiss the dialog itself. Its name is part of the public surface now, since callers implement it.

The Builder stores these in SparseArray fields: CharSequence texts, the handlers, and a SparseBooleanArray for the dismiss flags. This matches the SparseArray the dialog already uses for its cache. Passing null to the text or handler setter removes an earlier registration for that id. Passing false to the dismiss setter deletes the flag. So a Builder that is reused can be corrected before the next build without a reset method.

In the constructor, binding happens right after the cancel rules and before the window settings:
- Texts are bound first, then clicks.
- Each id is resolved through findView, via a small helper that throws IllegalArgumentException with the id in the message when the view is missing.
- A text aimed at a view that is not a TextView also throws, rather than being dropped.

Both failures are programming errors in how the Builder was configured. Failing at build time makes them visible right where they are made.

Click binding gives each id exactly one OnClickListener. The first pass goes over the handlers and looks up the dismiss flag for the same id. The second pass covers ids that have only a dismiss flag and no handler. The bound listener calls the handler first, if there is one, and then CommentDialog.this.dismiss() when the flag is set. That order lets the handler still read views such as the input field before the dialog goes away. A caller that later calls setOnClickListener on the same view through findView replaces this binding, which is how View works anyway.

Going through findView has a side effect: every bound view lands in the views cache during construction. The header comment says nothing is cached until findView is called, which is no longer true once the Builder has registrations. I reword it to say that bound views are cached from the start and other views on first lookup.

Nothing changes for a Builder without registrations. All three loops run zero times, no view is looked up, and the cache starts empty as before. release still only clears the cache. The listeners stay on the views, which is harmless because the views go away with the dialog. After release, findView searches the layout again as before.

The build comment says one Builder can produce several dialogs, and that still holds. Each dialog inflates its own layout, and the constructor copies nothing from the Builder but reads its arrays while binding. A later change to the Builder therefore does not touch dialogs already built. Handler objects are shared between those dialogs, which is exactly why the handler receives the dialog that was clicked. I extend that comment to say so, and extend the Builder's Javadoc to describe the new failure at build time.

I considered two alternatives the code suggests:
- A fixed pair of "ok" and "cancel" setters. The ids vary between layouts (view_ok, view_cancle, view_input, view_count), and some layouts have only one button, so an id-keyed API fits every layout.
- Lazy binding on first findView. That would keep the old caching promise, but lose the early failure and make behaviour depend on call order.

Two examples. Today a layout holding view_cancle needs a caller to build the dialog, call findView(R.id.view_cancle) and attach a listener that dismisses it. With the new Builder, setDismissOnClick(R.id.view_cancle, true) before build gives the same result: a click dismisses the dialog, and findView(R.id.view_cancle) afterwards returns the cached view. If the id is misspelled, today findView returns null and the caller's setOnClickListener throws a NullPointerException at that call site. With the new code, build throws IllegalArgumentException naming the id. For the count dialog, setText(R.id.view_count, "3") shows "3" as soon as build returns. Pointing setText at an id whose view is not a TextView throws at build.

A test should cover these cases:
- A Builder with no registrations leaves the views cache empty.
- A text reaches its TextView.
- A handler receives the dialog itself and the clicked view.
- A dismiss flag closes the dialog after the handler has run.
- An id with only a dismiss flag still dismisses.
- A missing id or a non-TextView text target throws from build.
- Clearing a registration with null or false before a second build leaves the second dialog unbound.

The only new imports are SparseBooleanArray and TextView. Existing calls to findView, release and the existing setters keep their behaviour.

@@ -1,24 +1,31 @@
 /*
  * Dialog whose settings all come from its Builder: the constructor inflates the layout, makes it
  * the content and applies cancel rules, gravity, animation, width and dimming to the window.
- * findView looks views up by id inside that layout and caches each hit in a SparseArray, and
- * release empties the cache. Nothing is cached until findView is called.
+ * Texts, click handlers and dismissing views registered on the Builder are then bound to views
+ * of the layout. findView looks views up by id inside that layout and caches each hit in a
+ * SparseArray, and release empties the cache. Views bound from the Builder are looked up through
+ * findView in the constructor, so they are cached from the start; other views are cached the
+ * first time findView is called.
  */
 package com.lanratix.weitac.cusviews;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 /**
  * Dialog built from one layout (comment input, progress, album count ...). Views of the layout
  * are looked up once through findView and kept until release().
  * new CommentDialog.Builder().setLayout(R.layout.x).setStyle(R.style.y).setGravity(Gravity.BOTTOM).build(context)
+ * Texts and buttons of the layout can be set on the Builder as well:
+ * .setText(R.id.a, "...").setOnClickListener(R.id.b, listener).setDismissOnClick(R.id.c, true)
  */
 public class CommentDialog extends Dialog {
 
@@ -39,6 +46,9 @@
         setContentView(contentView);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        // Texts first, then click handling, both bound once to the views of the inflated layout.
+        bindTexts(builder.texts);
+        bindClicks(builder.clickListeners, builder.dismissOnClick);
         // Window settings are applied only when a window exists; otherwise they are skipped.
         Window window = getWindow();
         if (window != null) {
@@ -60,6 +70,55 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
         }
+    }
+
+    private void bindTexts(SparseArray<CharSequence> texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            int id = texts.keyAt(i);
+            View view = requireView(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("View " + id + " is not a TextView");
+            }
+            ((TextView) view).setText(texts.valueAt(i));
+        }
+    }
+
+    private void bindClicks(SparseArray<OnViewClickListener> listeners,
+                            SparseBooleanArray dismissOnClick) {
+        // Every id with a handler, a dismiss flag or both gets exactly one OnClickListener.
+        for (int i = 0; i < listeners.size(); i++) {
+            int id = listeners.keyAt(i);
+            bindClick(id, listeners.valueAt(i), dismissOnClick.get(id));
+        }
+        for (int i = 0; i < dismissOnClick.size(); i++) {
+            int id = dismissOnClick.keyAt(i);
+            if (listeners.get(id) == null) {
+                bindClick(id, null, true);
+            }
+        }
+    }
+
+    private void bindClick(int id, final OnViewClickListener listener, final boolean dismiss) {
+        requireView(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler runs first so it can still read the dialog's views.
+                if (listener != null) {
+                    listener.onViewClick(CommentDialog.this, v);
+                }
+                if (dismiss) {
+                    CommentDialog.this.dismiss();
+                }
+            }
+        });
+    }
+
+    private View requireView(int id) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in the layout");
+        }
+        return view;
     }
 
     /**
@@ -87,8 +146,18 @@
     }
 
     /**
+     * Click handler registered on the Builder; it receives the dialog the clicked view belongs to.
+     */
+    public interface OnViewClickListener {
+        void onViewClick(CommentDialog dialog, View view);
+    }
+
+    /**
      * Defaults are centred, cancelable by back and by outside touch, not full width and dimmed.
      * layout has no default and is inflated as soon as build runs, so it must be set first.
+     * Texts, click handlers and dismissing views are bound by id when build runs; an id missing
+     * from the layout, or a text set on a view that is not a TextView, makes build throw
+     * IllegalArgumentException.
      */
     public static class Builder {
         private int layout;
@@ -99,6 +168,9 @@
         private boolean canceledOnTouchOutside = true;
         private boolean fullWidth;
         private boolean dimEnabled = true;
+        private final SparseArray<CharSequence> texts = new SparseArray<>();
+        private final SparseArray<OnViewClickListener> clickListeners = new SparseArray<>();
+        private final SparseBooleanArray dismissOnClick = new SparseBooleanArray();
 
         public Builder setLayout(int layout) {
             this.layout = layout;
@@ -146,9 +218,46 @@
             return this;
         }
 
+        /**
+         * Text shown by the TextView with viewId; null removes an earlier text for that id.
+         */
+        public Builder setText(int viewId, CharSequence text) {
+            if (text == null) {
+                texts.remove(viewId);
+            } else {
+                texts.put(viewId, text);
+            }
+            return this;
+        }
+
+        /**
+         * Handler for clicks on the view with viewId; null removes an earlier handler.
+         */
+        public Builder setOnClickListener(int viewId, OnViewClickListener listener) {
+            if (listener == null) {
+                clickListeners.remove(viewId);
+            } else {
+                clickListeners.put(viewId, listener);
+            }
+            return this;
+        }
+
+        /**
+         * Whether a click on the view with viewId dismisses the dialog, after its handler if any.
+         */
+        public Builder setDismissOnClick(int viewId, boolean dismiss) {
+            if (dismiss) {
+                dismissOnClick.put(viewId, true);
+            } else {
+                dismissOnClick.delete(viewId);
+            }
+            return this;
+        }
+
         public CommentDialog build(Context context) {
             // Each call makes a new dialog from the builder's current values, so one builder can
-            // produce several dialogs.
+            // produce several dialogs. Handlers are shared between them; each call receives the
+            // dialog that was clicked.
             return new CommentDialog(context, this);
         }
     }
